The zip helpers always read and write entry names in the JVM's default charset. Unpacking, zipping and building the ZipFileBean tree all do this, and no caller can change it. An archive made by a Windows tool with Chinese file names, which stores its names as GBK, unpacks on a UTF-8 server as garbled file names, and nothing reports an error. Archives we produce have the same problem when another system opens them. Every zip read and write helper should accept an optional encoding for entry names, and existing calls should behave exactly as they do now.

Every place this utility touches a zip archive's entry names goes through the Ant zip classes in their default mode. unZipFile and the path-based unZipFileToZipFileBean open the archive with new ZipFile(zipFilePath). zipFile and zipToByteArray create a ZipOutputStream and never say how names are to be encoded. For the Ant classes, the absence of an encoding means the platform's default charset. A name is therefore only correct when the archive was written with the same default as the JVM that reads it.

That assumption fails for exactly the archives these methods are likely to see. Many desktop zip tools on Chinese Windows store names in GBK. Take an entry called 中.txt. Its name bytes are D6 D0 followed by the ASCII for ".txt". On a JVM whose default is UTF-8, D6 reads as the lead byte of a two-byte sequence, but D0 is not a continuation byte, so the decoder gives replacement characters. unZipFile then writes a file whose name is replacement characters followed by ".txt". It returns true, because nothing in the loop looks at the characters themselves. unZipFileToZipFileBean has the same problem: it builds setPath and setFilename from zipEntry.getName(), so the tree carries the mangled names. The caller cannot recover them afterwards, because the original bytes are already lost in decoding.

The Ant classes already solve this. ZipFile has a constructor that takes the name of the file and an encoding, and null means the platform default. That is exactly what the one-argument constructor does today. ZipOutputStream has setEncoding, which controls how names are written. So the whole feature comes down to carrying one extra string from the public methods to those two spots.

I add an overload with a trailing encoding parameter to each public archive method: unZipFile, unZip, zipFile, zipToByteArray and both unZipFileToZipFileBean variants. Each existing signature keeps its name and parameters. Its body becomes a single call to the new overload with null. unZipFile(a, b) now means unZipFile(a, b, null), which opens the archive with new ZipFile(a, null), the same as before. The current callers call unZipFile on a text file expecting false, unZip on a ByteArrayInputStream expecting true, and readFile on the extracted a.txt. All of them go through the two-argument forms, so they still get what they get now.

On the writing side, I call setEncoding only when the encoding is not null, and I do not pass null through to it. Newer versions of the Ant stream do more in setEncoding than store the value, and skipping the call leaves the stream exactly as the old code built it. In zipFile, the call goes inside the existing try, so the finally block still closes the output stream even if the call fails. It also runs before zipFileChild, because names are encoded as each entry is written. In zipToByteArray, it goes straight after the stream is created, for the same reason. zipFileChild itself needs no change, since the stream carries the setting.

The two stream-spilling methods, unZip and the byte-array unZipFileToZipFileBean, each pass the encoding on to the path-based method they already call. The temp file handling stays as it is: write with writeFile, parse or unpack, then delete with deleteFile. Only the argument list of the inner call grows. The comment in the byte-array method about null results and the deleted temp file stays accurate, because the path-based overload still returns null instead of throwing.

I considered a static default encoding field that all the methods would read. It would mean one setting instead of six overloads. But it is global mutable state in a class of static helpers. One caller that sets it to GBK for an upload would silently change how another thread zips an export. I also considered guessing the charset from the name bytes. GBK and UTF-8 overlap often enough that a guess would sometimes be wrong, and then just as silently. Asking the caller is the only reliable option, because only the caller knows where the archive came from.

Overload resolution needs a check. The three-argument unZipFileToZipFileBean comes in two forms, (String, String) and (byte[], String). A call with a literal null as the first argument would be ambiguous. The single-argument pair has always had that ambiguity, and existing code already has to avoid it. My own delegating calls are fine. The String version passes zipFilePath, which is a String, and null, so only the (String, String) form applies. The byte-array version passes zipfiledata and null, so only the (byte[], String) form applies. For the other methods there is only one overload per argument count, so a null encoding from a caller resolves cleanly.

An unknown encoding name behaves differently depending on where it is passed. In unZipFile, the ZipFile constructor runs inside the try that catches Exception, so a failure there probably turns into false like any other extraction error. In unZipFileToZipFileBean it probably turns into null. In zipFile and zipToByteArray, setEncoding is not wrapped, so anything it throws reaches the caller, who already handles IOException there. I still have to check exactly what the bundled Ant version does with an unsupported name. I do not want to add a validation step of my own that might disagree with the library.

The comments stay true. The note on unZipFile about archive order and partial output still describes the three-argument method, and it now sits inside that method. The new line next to the ZipFile constructor says what a null encoding means. The zipFile comment about truncating the target and closing in finally keeps its place. The Javadoc for each new overload follows the file's existing style of short Chinese descriptions with @param lines, and says that null falls back to the platform default.

A test should pin down the round trip and the defaults. It should create a directory containing 中.txt and zip it with zipToByteArray(dir, root, "GBK"). Reading those bytes back with unZipFileToZipFileBean(bytes, "GBK") should give a bean whose filename is 中.txt. Unpacking the same bytes with unZip(stream, out, "GBK") should produce a file that readFile can open under its real name. A second case should read the same GBK archive with an explicit "UTF-8" and check that the name differs, which proves the parameter actually reaches the decoder. The existing two-argument assertions stay unchanged, to show that omitting the encoding still behaves as before.

@@ -141,13 +141,26 @@
      * @throws IOException
      */
     public static boolean unZipFile(String zipFilePath, String unZipDirectory) throws IOException{
+    	return unZipFile(zipFilePath, unZipDirectory, null);
+    }
+    /**
+     * 按指定编码读取条目名,解压一个zip文件
+     * @param zipFilePath
+     * @param unZipDirectory
+     * @param encoding 条目名编码(如GBK),为null时使用平台默认编码
+     * @return
+     * @throws IOException
+     */
+    public static boolean unZipFile(String zipFilePath, String unZipDirectory, String encoding) throws IOException{
     	// Entries are extracted in archive order. Any exception, including the path and mkdirs
     	// checks below, is caught at the end and becomes false, and files already written for
     	// earlier entries stay on disk.
     	ZipFile zipFile = null;
     	try
 		{
-    		zipFile = new ZipFile(zipFilePath);
+    		// A null encoding lets the Ant ZipFile decode names with the platform default, as the
+    		// two-argument overload always has.
+    		zipFile = new ZipFile(zipFilePath, encoding);
 	    	if (zipFile == null) return false;
 	    	
 	    	// Canonical form resolves '..' and symbolic links, so the prefix test below compares
@@ -227,6 +240,16 @@
      * @return
      */
     public static boolean unZip(InputStream is,String unZipDirectory){
+    	return unZip(is,unZipDirectory,null);
+    }
+    /**
+     * 按指定编码读取条目名,把ZIP流解压成目录
+     * @param is
+     * @param unZipDirectory
+     * @param encoding 条目名编码(如GBK),为null时使用平台默认编码
+     * @return
+     */
+    public static boolean unZip(InputStream is,String unZipDirectory,String encoding){
     	// The stream is read fully into memory and written to a temp file because unZipFile takes
     	// a path; is is read to its end but not closed here, so the caller keeps ownership of it.
     	String tmpdir = System.getProperty("java.io.tmpdir");
@@ -243,7 +266,7 @@
 			// written, and the temp file is deleted after a successful unpack, or below when a
 			// step fails. A delete result of 2 (already gone) still counts as success.
 			if(!writeFile(tmpdir+FILE_SEPARATOR+tmpfilename,bao.toByteArray())||
-					!unZipFile(tmpdir+FILE_SEPARATOR+tmpfilename,unZipDirectory)||
+					!unZipFile(tmpdir+FILE_SEPARATOR+tmpfilename,unZipDirectory,encoding)||
 					deleteFile(tmpdir+FILE_SEPARATOR+tmpfilename)==0){
 				deleteFile(tmpdir+FILE_SEPARATOR+tmpfilename);
 				return false;
@@ -265,12 +288,26 @@
      * @throws IOException
      */
     public static void zipFile(String zipfilepath,String filedir,String ziprootdir) throws IOException{
+    	zipFile(zipfilepath,filedir,ziprootdir,null);
+    }
+    /**
+     * 按指定编码写入条目名,把目录压缩成zip文件
+     * @param zipfilepath
+     * @param filedir
+     * @param ziprootdir
+     * @param encoding 条目名编码(如GBK),为null时使用平台默认编码
+     * @throws IOException
+     */
+    public static void zipFile(String zipfilepath,String filedir,String ziprootdir,String encoding) throws IOException{
     	// The target file is opened and truncated before the source is read; the finally block
     	// closes the stream, which writes the archive's central directory, even when zipFileChild
     	// throws.
     	ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipfilepath));
     	File columFold = new File(filedir);
     	try{
+    		// Set before the first entry, since names are encoded as entries are written; without
+    		// it the stream keeps the platform default.
+    		if(encoding != null) out.setEncoding(encoding);
     		zipFileChild(out,columFold,ziprootdir);
     		out.flush();
     	}finally{
@@ -283,8 +320,15 @@
      * central directory is only written on close.
      */
     public static byte[] zipToByteArray(String filedir,String ziprootdir) throws IOException{
+    	return zipToByteArray(filedir,ziprootdir,null);
+    }
+    /**
+     * 按指定编码写入条目名,把目录压缩成zip字节数组;encoding为null时使用平台默认编码
+     */
+    public static byte[] zipToByteArray(String filedir,String ziprootdir,String encoding) throws IOException{
     	ByteArrayOutputStream bao = new ByteArrayOutputStream();
     	ZipOutputStream out = new ZipOutputStream(bao);
+    	if(encoding != null) out.setEncoding(encoding);
     	File columFold = new File(filedir);
     	zipFileChild(out,columFold,ziprootdir);
     	out.flush();
@@ -833,12 +877,21 @@
      * @return
      */
     public static ZipFileBean unZipFileToZipFileBean(String zipFilePath){
+    	return unZipFileToZipFileBean(zipFilePath,null);
+    }
+    /**
+     * 按指定编码读取条目名,把zip包解压成ZipFileBean对象
+     * @param zipFilePath
+     * @param encoding 条目名编码(如GBK),为null时使用平台默认编码
+     * @return
+     */
+    public static ZipFileBean unZipFileToZipFileBean(String zipFilePath,String encoding){
     	// Reads every entry fully into memory, so the whole uncompressed archive is held at once.
     	// Paths get a leading '/' so toTree can compare levels by splitting on '/'.
     	ZipFile zipFile = null;
     	try
 		{
-    		zipFile = new ZipFile(zipFilePath);
+    		zipFile = new ZipFile(zipFilePath, encoding);
     		ArrayList zipfilebeanList = new ArrayList();
 	    	if (zipFile == null) return null;	      
 	    	Enumeration entries = zipFile.getEntries();
@@ -964,6 +1017,15 @@
      * @return
      */
     public static ZipFileBean unZipFileToZipFileBean(byte[] zipfiledata){    	    	    	
+    	return unZipFileToZipFileBean(zipfiledata,null);
+    }
+    /**
+     * 按指定编码读取条目名,把zip包文件解压成ZipFileBean对象,临时文件用完最后就删除了.
+     * @param zipfiledata
+     * @param encoding 条目名编码(如GBK),为null时使用平台默认编码
+     * @return
+     */
+    public static ZipFileBean unZipFileToZipFileBean(byte[] zipfiledata,String encoding){
     	// The path-based overload returns null instead of throwing, so the temp file is deleted
     	// after parsing whether or not parsing succeeded; a failed delete (status 0) turns even a
     	// good tree into null.
@@ -972,7 +1034,7 @@
 			String tmpfilename = "zip_"+CommonsUtil.getRandomString(10);
 			if(!writeFile(tmpdir+FILE_SEPARATOR+tmpfilename,zipfiledata)) return null;
 			
-			ZipFileBean root = unZipFileToZipFileBean(tmpdir+FILE_SEPARATOR+tmpfilename);
+			ZipFileBean root = unZipFileToZipFileBean(tmpdir+FILE_SEPARATOR+tmpfilename,encoding);
 			if(deleteFile(tmpdir+FILE_SEPARATOR+tmpfilename)==0) return null;							
 			return root;			
 		} catch (Exception e) {
